On the virtual event policy screen, the agreement label next to the checkbox only reacts in the linked policy words. Tapping any other part of the sentence does nothing, so users who tap the text they are agreeing to see no response and must aim for the small box instead. Tapping the plain part of the label should tick or untick the agreement box, exactly like tapping the box, while the policy words keep opening the privacy policy. Tapping anywhere in the label should also no longer leave a coloured highlight over the tapped text.

The agreement label is built in onViewCreated. The code wraps the localized refund_policy_check string in a SpannableString and attaches one ClickableSpan over the range 14 to 24. It gives the TextView a LinkMovementMethod and sets the text. The span's onClick calls memberViewModel.getPrivacyPolicy(), and the observer in onCreate then navigates to the policy screen. Nothing else in the label is clickable. The checkbox binding.policyCheck is a separate view, and its OnCheckedChangeListener enables binding.confirm while it is ticked.

So today the only way to agree is to hit the checkbox itself. The sentence beside it, apart from the policy words, is dead text. On a screen whose whole purpose is to get an explicit agreement, that is a usability gap. Users expect to be able to tap the sentence they are agreeing to.

One option is an OnClickListener on binding.policyCheckContent that toggles the box. I am not taking that route. With LinkMovementMethod set, a tap on the policy words would fire both the span and the view's click listener, so opening the policy would also flip the agreement. Telling the two apart inside the listener would mean finding the touched offset by hand. Another option is to fold the text into the checkbox itself. That would change the layout and lose the separate link styling.

The cleaner route stays inside the spannable the code already builds. I attach a second kind of ClickableSpan over the text before and after the policy range. LinkMovementMethod already sends each tap to exactly the span under the finger. The policy words keep their span and every other character gets a toggling span, so no tap does both actions.

The toggling span calls binding.policyCheck.toggle(). That changes the checked state through the normal CompoundButton path, so the existing OnCheckedChangeListener runs and enables or disables confirm as before. The onResume sync of confirm with isChecked() also stays correct.

A single span object can only be attached once to a Spannable. Setting the same instance a second time moves it instead of adding a copy. So I need one instance per range, which is why a small private factory method builds the span. Its updateDrawState deliberately does not call super. The default ClickableSpan drawing applies the link colour and an underline. Leaving the TextPaint untouched keeps the plain text in the label's own colour, so only the policy words look like a link.

Ranges: the prefix is 0 to 14, and it always exists because the current code already requires the string to reach index 24. The suffix is 24 to ss.length(), and it may be empty when a translation is exactly 24 characters long. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed, so I only attach the suffix span when ss.length() > 24. I keep the fixed 14 to 24 policy range as it is, and the comment above it about translation length remains true. I extend that comment to say what the surrounding text now does. I also update the class header, which currently describes only the policy span in the label.

LinkMovementMethod highlights the span being pressed using the TextView's highlight colour. On the plain text this would flash a coloured block over ordinary words, which looks like a selection rather than a tap. I set the highlight colour of policyCheckContent to Color.TRANSPARENT. This needs an import of android.graphics.Color. It also removes the press highlight on the policy words. I accept that because the words are already drawn in common_active and the navigation itself is the feedback.

Examples: suppose the localized label is 30 characters long. Under the present lines, taps on indices 0 to 13 and 24 to 29 do nothing. A tap on 14 to 23 requests the privacy policy, and the box stays unticked with confirm disabled. Under the new lines, a tap on index 5 ticks the box, and the check listener enables confirm. A second tap on index 27 unticks it and confirm is disabled again. A tap on index 18 still only calls getPrivacyPolicy and leaves the box unchanged. For a label exactly 24 characters long, only the 0 to 14 prefix gets a toggling span and no suffix span is attached, so nothing throws.

A test should pin down four things. Clicking the span at offset 0 flips policyCheck and updates confirm.isEnabled(). Clicking the span inside 14 to 24 leaves the checkbox state untouched and triggers the privacy policy request. The plain spans draw without underline and without the link colour. And a 24-character label produces exactly two ClickableSpans, while a longer one produces three. Other behaviour in the file, such as the observers, navigation guards and the WebView loading, is left alone.

@@ -3,13 +3,15 @@
  * confirms, it requests the event's virtual link and navigates to the virtual event screen. The
  * policy HTML comes from the navigation arguments, is styled off the main thread and is loaded
  * into a WebView. A clickable span in the checkbox label fetches the privacy policy and opens it
- * on a separate screen. Three activity-scoped view models feed LiveData to observers registered in
+ * on a separate screen, while tapping the rest of the label ticks or unticks the agreement box.
+ * Three activity-scoped view models feed LiveData to observers registered in
  * onCreate, and these drive the busy mask, error dialogs, toasts and navigation, while the cart
  * header is refreshed on each resume and after a cart timeout token refresh.
  */
 package edu.dalvotix.oa.plus.ticket.ticket.virtual;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -456,7 +458,8 @@
 
         // The clickable span below covers the fixed character range 14 to 23 of this localized
         // string, so each translation must put the linked words there and be at least 24
-        // characters long, or setSpan throws.
+        // characters long, or setSpan throws. The text before and after that range toggles the
+        // agreement box when tapped, the same as tapping the box itself.
         SpannableString ss = new SpannableString( getResources().getString(ResourceIds.string.refund_policy_check));
 
         //点击事件对象
@@ -482,9 +485,20 @@
         //setSpan 实现点击效果
         ss.setSpan(clickableSpan, 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The plain parts of the label toggle the agreement box. Each range needs its own span
+        // instance, because setting the same span object twice only moves it. The part after the
+        // policy words may be empty, and an empty exclusive span is not allowed.
+        ss.setSpan(createPolicyCheckToggleSpan(), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ss.length() > 24) {
+            ss.setSpan(createPolicyCheckToggleSpan(), 24, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //千万别忘了给TextView设置可点击
         binding.policyCheckContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.policyCheckContent.setText(ss);
+        // Tapping any span would otherwise paint the pressed range in the highlight colour, which
+        // looks like a text selection on the plain parts of the label.
+        binding.policyCheckContent.setHighlightColor(Color.TRANSPARENT);
 
         // JavaScript is enabled, caching is turned off and the existing cache is cleared, so the
         // policy is rendered from the supplied HTML each time rather than from cached resources.
@@ -525,6 +539,28 @@
         });
     }
 
+    /**
+     * Builds a span for the plain part of the agreement label. Tapping it flips the agreement box,
+     * which runs the box's check listener and so enables or disables the confirm button.
+     */
+    private ClickableSpan createPolicyCheckToggleSpan() {
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                binding.policyCheck.toggle();
+            }
+
+            @Override
+            public void updateDrawState( @NonNull TextPaint ds ) {
+
+                // Not calling super keeps the label's own colour and no underline, so only the
+                // policy words look like a link.
+            }
+        };
+    }
+
     @Override
     protected void showTimeOutConfirm() {
 
